The controller is told which use cases are active and works out an aspect ratio for each one, then throws every result away, so nothing can ask it which ratio is in effect. Code that places metering points needs that answer. Make the ratio of the largest active resolution readable from the controller, with a clear "none" when no use case has a usable resolution.

updateAspectRatio receives the set of use cases, skips entries that are not a CameraUseCase or have no resolution yet, and builds a Rational from the width and height of the rest. That object is never assigned, and the comment above it says as much. The method therefore has no lasting effect, although its name promises one. The need is simply for the value to survive the call and be readable afterwards.

The real question is which ratio to keep, because a set can hold several use cases with different shapes. Assigning inside the loop would keep the last one, and breaking out early would keep the first. Either way the answer would depend on the order in which use cases were put into the LinkedHashSet. I prefer the ratio of the largest resolution by pixel area: it changes only when the sizes change, and order matters only between equal areas. A ratio per use case would add little, since a caller that already holds a use case can ask it for its resolution. The loop still visits every entry, exactly as it does today.

Take a set with a 1920 by 1080 use case followed by a 4032 by 3024 one. Today two Rationals are created, 16/9 and 4/3, and both are lost. With the change, the first area is 2073600 and the second is 12192768, so 4/3 is kept. Reversing the order still gives 4/3. If only the 1920 by 1080 use case has a resolution, the answer is 16/9.

Some edges need care. The area is computed as a long so that a large width times height cannot overflow an int. The comparison is strict and starts at zero, so on equal areas the earlier use case wins, and a size with a zero side is never chosen; that avoids handing out a NaN or infinite Rational. The result is collected in a local and written once after the loop, even when it is null. Otherwise a set without usable sizes would leave the ratio of the previous set in place, which would be worse than having none. I keep the field private with a getter, because only this method should decide the value. It is a plain field, like the camera field that setCamera assigns; updates and reads probably happen on the same thread, but that still has to be checked.

Tests should pin down that the ratio is null before any update, that the largest size wins in both insertion orders, and that two equal areas with different shapes, such as 400 by 300 and 300 by 400, yield the first. They should also cover a zero-sized resolution being ignored, and a later empty set clearing a ratio that was kept earlier. Entries of other types and use cases without a resolution should continue to be skipped.

@@ -32,6 +32,9 @@
 
     /** The result of the last cancel request; cancelled when another one starts. */
     public DeferredResult cancelFocusFuture;
+
+    /** The ratio found by the last updateAspectRatio call; null when it found none. */
+    private Rational aspectRatio;
 
     public MeteringController(
             CameraPropertiesHolder cameraProperties,
@@ -93,6 +96,8 @@
 
     @Override
     public final void updateAspectRatio(LinkedHashSet set) {
+        Rational ratio = null;
+        long largestArea = 0;
         Iterator iter = set.iterator();
         while (iter.hasNext()) {
             Object header = iter.next();
@@ -106,9 +111,25 @@
 
             int width = size.getWidth();
             int height = size.getHeight();
-            // The ratio is computed but not kept.
-            new Rational(width, height);
+            // Only a strictly larger area replaces the ratio: on equal areas the earlier use case
+            // wins, and a size with a zero side is never taken.
+            long area = (long) width * height;
+            if (area > largestArea) {
+                largestArea = area;
+                ratio = new Rational(width, height);
+            }
         }
+
+        // Written even when null, so the ratio of an earlier set does not linger.
+        this.aspectRatio = ratio;
+    }
+
+    /**
+     * Returns the width to height ratio of the largest resolution among the use cases last passed
+     * to updateAspectRatio, or null if none of them had a usable resolution.
+     */
+    public final Rational getAspectRatio() {
+        return this.aspectRatio;
     }
 
     @Override
